Binding a stamp category tab is only correct if the caller has cleared the holder first. When a recycled holder that last showed the history tab is bound to a category without that step, the label and the history icon both stay visible and both get selection styling; the reverse case fails the same way. A selection update on a holder that has never been bound can also style whatever the layout happens to show. Each bind should end with exactly one tab kind displayed, whatever the holder showed before, and selection updates on an unbound holder should have no effect. Existing callers must keep working unchanged.

The weakness is that a bind here only adds to what the holder already shows. bindCategory sets label.visibility to View.VISIBLE and fills in the text, and bindHistory sets historyIcon.visibility to View.VISIBLE. Neither of them touches the view that belongs to the other tab kind. The comment on hideIndicators admits this, because it says the function must run before each full bind or a recycled holder may still show the other kind's label or icon.

The problem goes further than an extra view on screen, because updateSelection uses visibility as its record of the tab kind. It tests label.visibility and then, in a separate if, historyIcon.visibility. If both views are visible, both branches run, so one forgotten call gives a tab with two indicators that are both styled as if they were the current one. Later selection changes keep styling both, because nothing in updateSelection can tell which view is left over.

Take a holder that last ran bindHistory(true) and is then given bindCategory for a category labelled "Animals" with isSelected true, without hideIndicators in between. Under the present lines label becomes VISIBLE with the text "Animals", while historyIcon is still VISIBLE from the earlier bind. updateSelection(true) then gives the label the accent colour and also sets the accent colour filter on the icon. Under the new lines the bind hides all three views first, records the category kind and shows only label. The condition for the history branch is then false, so historyIcon stays GONE and is not styled.

The adapter does call holder.hideIndicators() as well as the bind functions, so I do not expect users to see the double indicator today. The rule still lives only in a comment, and a holder made for recycling should not depend on each caller remembering it. Putting the reset inside the bind removes the wrong order altogether. The adapter's own call then becomes redundant but harmless, so hideIndicators stays public with the same signature and still hides the same three views.

The smallest fix would be to call hideIndicators from both bind functions and leave the visibility tests alone. That cures the recycled case but not the unbound one. Before the first bind or hideIndicators call, the visibility of label and historyIcon is whatever the inflated layout declares. If the layout leaves either view visible, which is the default for an Android view, updateSelection treats a holder that has never been bound as a real tab. I would rather not let that behaviour depend on attributes in an XML file.

So I record the kind explicitly in a nullable property, boundKind, which starts as null. It is set when a tab is shown and reset to null by hideIndicators. updateSelection compares boundKind with the category and history kinds instead of reading the views. Since the property holds one value at a time, at most one of the two branches can run, and with null neither runs. An enum fits better than a pair of booleans, because two booleans could both be true and would bring back the state I want to rule out. Both the enum and the property are private, so callers see no new API.

Both bind functions go through one private helper, show, which calls hideIndicators, stores the kind and makes the matching view visible. The order matters: hideIndicators clears boundKind, so the kind has to be stored after that call. The bind functions must also call show before updateSelection, otherwise the selection would be applied while boundKind is still null and would be lost. Because the helper reuses hideIndicators, selectBar is reset along with the label and the icon, so a bar left by the previous tab is hidden before the new selection is applied.

The other edge cases follow from that. Rebinding a holder to the same kind hides the view and shows it again within the same call, which the adapter's own hideIndicators call probably causes already. Calling hideIndicators and then updateSelection(true) leaves everything hidden, as it does now. The selection-only path, where the adapter calls holder.updateSelection(true) or holder.updateSelection(false), does not go through the helper, so it keeps the bound kind and does not flip the label or icon visibility.

Three comments would become false and have to change with the code. The file header says that a full bind calls hideIndicators first and that updateSelection reads visibility. The comment on hideIndicators calls it a required step, and the one on updateSelection describes telling the kinds apart by which view is visible. I rewrite them to describe the recorded kind and to say that callers no longer have to clear the holder before a bind.

A test should create a holder, call bindHistory(true) and then bindCategory with isSelected true, without hideIndicators, and check that label is VISIBLE and historyIcon is GONE. The reverse order needs the same check. A third case should call updateSelection(true) on a fresh holder and check that the label colour and the icon's colour filter are unchanged. A fourth should call hideIndicators before a bind, as the adapter does, and check that the result matches a bind without it. These tests need real views, so they probably have to run as instrumented tests or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Renders one tab of the stamp picker's category strip, either a text category label or a history
- * icon, with an accent-coloured bar under the selected tab. Holders are recycled, so a full bind
- * calls hideIndicators first; bindCategory or bindHistory then makes exactly one of the label or
- * the history icon visible. updateSelection reads that visibility to pick which styling to apply.
+ * icon, with an accent-coloured bar under the selected tab. Holders are recycled, so bindCategory
+ * and bindHistory first clear whatever the previous tab left visible, then show exactly one of the
+ * label or the history icon and record that tab kind. updateSelection reads the recorded kind to
+ * pick which styling to apply, and does nothing while no tab is bound.
  * The view's single click listener is set once in init and calls whatever lambda setOnClick last
  * stored.
  */
@@ -35,6 +36,17 @@
   private val selectBar: FrameLayout = view.findViewById(R.id.stamp_category_select)
   private val historyIcon: ImageView = view.findViewById(R.id.stamp_category_history_icon)
 
+  private enum class TabKind {
+    CATEGORY,
+    HISTORY
+  }
+
+  /**
+   * The tab kind this holder shows, or null while no tab is bound. Kept apart from the views'
+   * visibility, which before the first bind is only whatever the layout declares.
+   */
+  private var boundKind: TabKind? = null
+
 
   init {
     // The lambda reads onClick when the tap happens, so a later setOnClick replaces the action
@@ -43,13 +55,28 @@
   }
 
   /**
-   * Must run before each full bind, because a recycled holder may still show the other tab kind's
-   * label or icon, and updateSelection would then style both.
+   * Leaves the holder with no tab bound, so updateSelection does nothing until the next bind.
+   * Callers need not run this before a bind, because bindCategory and bindHistory do it
+   * themselves; calling it anyway is harmless.
    */
   fun hideIndicators() {
     label.visibility = View.GONE
     selectBar.visibility = View.GONE
     historyIcon.visibility = View.GONE
+    boundKind = null
+  }
+
+  /**
+   * Shows only the view for the given kind, whatever a recycled holder showed before. The kind is
+   * stored after hideIndicators, which clears it.
+   */
+  private fun show(kind: TabKind) {
+    hideIndicators()
+    boundKind = kind
+    when (kind) {
+      TabKind.CATEGORY -> label.visibility = View.VISIBLE
+      TabKind.HISTORY -> historyIcon.visibility = View.VISIBLE
+    }
   }
 
   fun setOnClick(v: () -> Unit) {
@@ -57,22 +84,23 @@
   }
 
   fun bindCategory(category: TabItem.Category, isSelected: Boolean) {
-    label.visibility = View.VISIBLE
+    show(TabKind.CATEGORY)
     label.text = category.stampCategory.label.value
     updateSelection(isSelected)
   }
 
   fun bindHistory(isSelected: Boolean) {
-    historyIcon.visibility = View.VISIBLE
+    show(TabKind.HISTORY)
     updateSelection(isSelected)
   }
 
   /**
-   * Tells the tab kind apart by which view is visible rather than by data, so it only works after
-   * a bind call. If both views are hidden, nothing changes.
+   * Styles the tab kind recorded by the last bind call, so at most one of the branches below runs.
+   * If no tab is bound, either because no bind has happened yet or because hideIndicators ran
+   * last, nothing changes.
    */
   fun updateSelection(isSelected: Boolean) {
-    if (label.visibility == View.VISIBLE) { // カテゴリータブの場合
+    if (boundKind == TabKind.CATEGORY) { // カテゴリータブの場合
       if (isSelected) {
         val themeColor = ThemeManager.getAccentColor(root.context)
         label.setTextColor(themeColor)
@@ -87,7 +115,7 @@
       }
     }
 
-    if (historyIcon.visibility == View.VISIBLE) { // 履歴タブの場合
+    if (boundKind == TabKind.HISTORY) { // 履歴タブの場合
       if (isSelected) {
         val themeColor = ThemeManager.getAccentColor(root.context)
         historyIcon.setColorFilter(themeColor)
